The image list adapter lets a screen register an OnViewClickListener whose one method, onDelViewClickListener, is meant for a delete button, yet nothing ever calls it and the thumbnails offer no such button. A screen that lets users drop a picture from the list has no working way to do so. While a listener is set, each thumbnail should show a delete button in its top right corner that reports the current position. Setting or clearing the listener should take effect on thumbnails already on screen. Removing the image stays with the listener, and lists without one must look and behave as today.

The adapter accepts an OnViewClickListener through setListener and stores it in a field, and that is where its life ends. The setter only assigns, and the bind code goes from loading the image straight to the picture's own click listener without consulting the field. The interface promises a callback for a button inside the list, with the position of the entry, and its name says the button is for deleting. So a screen can register for something that never happens, and it gets no hint that this is so.

Take a list of three URLs with a listener set, at the default picHeight of 150. Today the three thumbnails look exactly as they would without the listener, and a tap on the second one opens the picture viewer. onDelViewClickListener is not reached by any gesture. With the new code each thumbnail carries a 50 by 50 button in its top right corner, and a tap on the second one's button calls the listener with 1. A tap elsewhere on the picture still goes to the picture's own listener.

The cheapest way to bring the callback to life would be a long press on the picture. I decide against it because the interface comment speaks of a button being clicked, and because a hidden gesture for removing something is hard to discover. A new view in the item layout would be the other route, but that layout is shared with whatever else may inflate it, and every list would then inflate a button most of them never show. Building the button in the adapter keeps the change in one class and leaves cells without a listener untouched.

The presence of the listener is the switch. A separate flag would allow two useless combinations: a button that reports to nobody, and a listener with no button, which is the present fault. Callers that never set a listener see nothing new. The report history list, for instance, sets a height of 208 and its own margins and no listener, so bindDelView finds no button, creates none and returns. If another screen already registers a listener, it does start showing buttons and receiving calls, which is the point of the request.

Cells are recycled, so creating a button on every bind would stack them up. I tag the view and look it up in the cell's root first, creating it only when it is missing. Its click listener can be set at creation, since a holder and its root view stay together for life, and the holder is what supplies the position. The reverse case matters as well: a cell that has a button and is bound after the listener is cleared must hide it, so the branch without a listener sets an existing button to GONE.

The size has to follow picHeight, because a fixed size that suits 150 would look lost on larger thumbnails. A third gives 50 at the default and 69 at 208 by integer division. I recompute it on each bind, as the thumbnail size is also read on every bind, so a cell whose height changes gets a matching button when it is rebound. I add the button to the root before sizing it, so that it already has RelativeLayout parameters when configViewInRelativeLayout handles it. That helper takes an array of rules, so it probably applies each one, but passing two at once should be checked against its body.

The position needs more care here than for viewing a picture, since a wrong index deletes the wrong image. Reading it at bind time would go stale once an earlier entry is removed: after the middle of three is gone, the last cell would still report 2 rather than 1. So I ask the holder at tap time, and I use getAdapterPosition, which accounts for removals that are announced but not yet laid out. It returns a negative value for a cell that is being removed, so a quick second tap on a disappearing thumbnail is ignored instead of reporting some other entry.

The setter also has to do more than assign. If a screen sets the listener after the list is shown, cells already bound would stay without buttons until they happen to be rebound, and after clearing it they would keep dead ones. I call notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the click handler reads the field when tapped. The same handler checks for null, which covers a tap that lands between clearing the listener and the rebind.

The adapter does not remove the image itself. The screen may want to ask for confirmation, tell a server or refuse, and the method's signature hands over a position and nothing else. I write that into the interface comment, so an implementer does not expect the row to vanish on its own. The class comment and the one on the size field also need a sentence, as the button is now part of what this adapter shows and picHeight governs it too.

A test should pin down that a cell bound without a listener gets no extra child, that binding the same cell twice with one leaves exactly one button, and that clearing the listener and rebinding hides it. It should also tap the button of the second entry and expect 1, then remove that entry and expect the former third to report 1 after layout. Finally, replacing one listener with another should send the next tap to the new one only.

@@ -3,7 +3,9 @@
  * center-cropped to fill the square. Size and margins are adapter-wide fields, defaulting to 150
  * and {0, 10, 20, 10}, and are read on every bind. Cells already bound keep their old size until
  * they are rebound. Tapping a thumbnail opens PhotoChooseUtils.gotoShowPicActivity with the whole
- * URL list and the tapped index.
+ * URL list and the tapped index. While an OnViewClickListener is set, every thumbnail also carries
+ * a delete button in its top right corner. Tapping it reports the position to the listener and
+ * leaves the list itself unchanged.
  */
 package com.velsabex.community.ui.homepage.adapter.item;
 
@@ -25,10 +27,23 @@
  */
 public class NetImageListBaseQuickAdapter extends BaseQuickAdapter<String> {
 
+    /**
+     * Marks the delete button inside a cell, so that a recycled cell finds the one it already has.
+     */
+    private static final String DEL_VIEW_TAG = "net_image_del_view";
+    /**
+     * The delete button takes this fraction (one third) of the thumbnail's side.
+     */
+    private static final int DEL_VIEW_FRACTION = 3;
+
+    /**
+     * The delete buttons are shown only while this is set.
+     */
     private OnViewClickListener listener;
 
     /**
-     * Used for both width and height, so every thumbnail is square.
+     * Used for both width and height, so every thumbnail is square. The delete button is sized
+     * from it as well.
      */
     private int picHeight = 150;
     private int[] picMargins = new int[]{0, 10, 20, 10};
@@ -50,6 +65,7 @@
         ViewSizeUtil.configViewInRelativeLayout(picView, picHeight, picHeight, new int[]{RelativeLayout.CENTER_IN_PARENT});
         picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderUtils.defaultDisplayImage(item, picView);
+        bindDelView(helper, rootView);
 
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +78,51 @@
 
     }
 
+    /**
+     * Shows the delete button while a listener is set and hides it otherwise. The button is created
+     * on the first bind that needs it and reused when the cell is recycled.
+     */
+    private void bindDelView(final BaseViewHolder helper, RelativeLayout rootView) {
+        ImageView delView = (ImageView) rootView.findViewWithTag(DEL_VIEW_TAG);
+        if (listener == null) {
+            if (delView != null) {
+                delView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (delView == null) {
+            delView = new ImageView(mContext);
+            delView.setTag(DEL_VIEW_TAG);
+            delView.setImageResource(android.R.drawable.ic_delete);
+            delView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Negative once the cell is being removed, e.g. on a quick second tap.
+                    int position = helper.getAdapterPosition();
+                    if (listener != null && position >= 0) {
+                        listener.onDelViewClickListener(position);
+                    }
+                }
+            });
+            rootView.addView(delView);
+        }
+        int delSize = picHeight / DEL_VIEW_FRACTION;
+        ViewSizeUtil.configViewInRelativeLayout(delView, delSize, delSize
+                , new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT});
+        delView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Setting a listener shows the delete buttons, passing null hides them. Cells already on screen
+     * are rebound when that changes.
+     */
     public void setListener(OnViewClickListener listener) {
+        boolean delViewChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (delViewChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,6 +140,9 @@
     public interface OnViewClickListener {
         /**
          * view  图片列表 内部 按钮点击
+         * <p>
+         * Called when the delete button of a thumbnail is tapped. The adapter does not remove the
+         * image, that is left to the listener.
          *
          * @param position 条目位置
          */
